The "new" badge on the title screen sits over the more-games button on every launch, forever. After a player has seen it a handful of times it no longer says anything new and just covers part of that button. It should appear only for the first few title screens, then stop drawing on later ones, and the count should survive restarts. There should also be a way to bring the badge back, for when the games behind that button change. The rest of the screen, including the badge's id, must stay as it is.

Right now `fillup` builds the cover: background, the empty `CustomLinearLayout`, six pressable or plain images with ids, the ad view, and finally the `i_new` badge at `moreNewSize`. The badge is added last on purpose so it draws above whatever it overlaps. Its rectangle starts at (325,120) and is 58 by 39. The more button sits at a top of 125 with a height of 66, so the two overlap on the HVGA grid. Nothing ever decides whether the badge should be there. Every call to `fillup` adds it and leaves it visible.

The cause is simple. The layout has no memory between launches, so it cannot tell a first visit from the hundredth. The fix needs a small persistent counter. SharedPreferences is the obvious place: it is part of the Android platform the file already builds on, and the only new import is `android.content.SharedPreferences`. I read it through `_context.getSharedPreferences(...)`, passing `Activity.MODE_PRIVATE` so no extra `Context` import is needed. `_context` is whatever `LayoutFactory` keeps from the `Activity` handed to the constructor. It is probably typed as `Activity` or `Context`, and either has that method.

I do not want to skip adding the badge view when it has worn out. `R.id.more_new` is a real id, and the activity probably looks some of these ids up after `setContentView(new CoverLayout(this).gen())`. If the view vanished, a lookup would return null where it used to return a view. So the badge is always added and keeps its id and z-order. Once it has worn out, it only gets `View.GONE`. GONE, like INVISIBLE, also means it no longer takes part in drawing or hit testing over the more button. The buttons are placed through `LayoutSize` margins, probably not through rules anchored on the badge, so hiding it should not move anything else.

The counting lives in a private helper, `takeNewBadgeShow`. It reads the stored count, answers false once the count has reached the limit, and otherwise stores count plus one and answers true. The count stops at the limit instead of growing without end, so it can never overflow, and after that the preference is never written again. I use `commit()` rather than `apply()` because it is available on every API level this old layout code probably targets. The write is one small int, once per cover build.

For bringing the badge back I add a public static `resetNewBadge(Activity)`. It removes the key, so the next cover build starts again from zero. It is static because whoever knows that the games list changed, probably an update or startup path, may not hold a `CoverLayout`. Removing the key instead of writing 0 keeps the stored state identical to a fresh install. The preference file name, key and limit are package-level constants next to the other sizes, so they are easy to tune.

Concrete values: on a fresh install the stored count is absent and reads as 0. The first build shows the badge and stores 1. Builds two through five show it and store 2 through 5. On the sixth build the count is 5, which is not below the limit of 5, so the badge is added with `setVisibility(View.GONE)` and nothing is written. Under today's lines all six builds, and every later one, show the badge. After `resetNewBadge`, the seventh build behaves like the first again.

One edge case: `fillup` runs whenever the activity is recreated, and a rotation probably recreates it. So a rotation counts as one showing. I accept that. The alternative is hooking the more button's click, which the activity probably owns and could overwrite, and that would be far more fragile for a hint this small. The caller code is untouched. `new CoverLayout(this).gen()` still returns the same tree with the same ids, and only the badge's visibility can differ.

A test should pin down three things. The badge is visible for exactly `BADGE_MAX_SHOWS` builds on clean preferences. It is present but GONE on the next build, and the stored count stays at the limit. After `resetNewBadge` it is visible again. It should also check that `findViewById(R.id.more_new)` on the content view is never null, whether the badge is shown or hidden.

@@ -1,6 +1,7 @@
 package com.nortevel.game.layout;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,8 +22,36 @@
 	LayoutSize optionSize = new LayoutSize(new LayoutSize.Data(Screen.HVGA,8,215,45,45));
 	LayoutSize achieveSize = new LayoutSize(new LayoutSize.Data(Screen.HVGA,8,160,45,45));
 	
+	// The "new" badge is only shown for the first few title screens; the count survives restarts.
+	static final String BADGE_PREFS = "cover_layout";
+	static final String BADGE_SHOWN_COUNT = "more_new_shown";
+	static final int BADGE_MAX_SHOWS = 5;
+	
 	public CoverLayout(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Counts one more showing of the "new" badge and tells whether it should still be visible.
+	 * The stored count stops growing once the limit is reached.
+	 */
+	private boolean takeNewBadgeShow(){
+		SharedPreferences prefs = _context.getSharedPreferences(BADGE_PREFS, Activity.MODE_PRIVATE);
+		int shown = prefs.getInt(BADGE_SHOWN_COUNT, 0);
+		if(shown >= BADGE_MAX_SHOWS){
+			return false;
+		}
+		prefs.edit().putInt(BADGE_SHOWN_COUNT, shown + 1).commit();
+		return true;
+	}
+	
+	/**
+	 * Makes the "new" badge show again on the next few title screens, for example after the
+	 * games behind the more button have changed.
+	 */
+	public static void resetNewBadge(Activity context){
+		context.getSharedPreferences(BADGE_PREFS, Activity.MODE_PRIVATE)
+			.edit().remove(BADGE_SHOWN_COUNT).commit();
 	}
 
 	public void fillup(RelativeLayout rl){
@@ -65,6 +94,11 @@
 	    // overlaps.
 	    coverButton = this.addImageView(R.drawable.i_new,rl,moreNewSize);			
 	    coverButton.setId(R.id.more_new);
+	    // Once the badge has been shown enough times it stays in the layout, hidden, so its id
+	    // still resolves to a view.
+	    if(!takeNewBadgeShow()){
+	    	coverButton.setVisibility(View.GONE);
+	    }
 	    
 
 	}
